The released-goods bean keeps prices as text and the paging numbers as bare Object, so every caller that needs a number has to parse or cast on its own. The sale and buying prices can't even be filled through the class's own methods, because they have getters but no setters. The bean should let callers set both prices like any other field. It should also let them read the prices and the paging values as numbers, with unusable values reported as absent rather than thrown. The raw getters must keep returning exactly what they return today.

This bean holds one released idle good plus the paging fields of the query that produced it. Its header comment says it is a plain mutable data object with no logic. Every getter returns the field and every setter stores its argument as given. That description is accurate, but several fields are typed so loosely that any caller wanting a real value has to do the conversion itself. The comments in the class already say so. buyingprice and saleprice are text, so comparing or adding prices needs parsing first. pageBegin, pageEnd, pageNum, pageSize and startIndex are Object, so a paging number may arrive as any boxed type and needs a cast before arithmetic.

There is a second gap right next to the prices. The comment above getSaleprice and getBuyingprice says they have getters but no setters. Outside the class they can only be filled by reflection on the private fields, and an instance built through setters alone returns null from both. The adapter that renders the list builds its price label as "¥" plus getSaleprice(). For an instance assembled in code rather than parsed from a response, that label reads "¥null", and nothing in the bean lets the caller prevent it. Every other String field in the class has a setter, so the omission is an inconsistency rather than a design choice.

The work therefore has one theme: make the loosely typed fields usable as values without changing what they store. On the price side, setSaleprice and setBuyingprice store text exactly as the other setters do. getSalepriceValue and getBuyingpriceValue return the text read as a BigDecimal. setSalepriceValue and setBuyingpriceValue store a BigDecimal as its plain string form, or clear the field when given null. On the paging side, getPageNumValue, getPageSizeValue, getPageBeginValue, getPageEndValue and getStartIndexValue return the stored Object read as an Integer.

I keep the fields themselves as they are, and that is the key constraint. The field types are what a response parser fills, so changing saleprice to a number or pageNum to an int would change the shape a server response has to match. The adapter also calls getSaleprice(), getTitle(), getStatus() and the rest, and it expects the same types and values it gets today. The value getters sit beside the raw ones and convert on each call, and the raw getters return the field exactly as before. The "¥" label in the adapter therefore renders the same text, including "¥null" when no price was ever set.

For prices I choose BigDecimal over double. A price such as "0.10" should not become a binary fraction that prints back as something else, and two prices should compare exactly. java.math is standard library, so the only new import is BigDecimal.

Next, what counts as a usable value. A price read from the server might be empty, padded with spaces, or free text where the seller wrote something other than a number. I want none of those to throw from a getter on a display bean. So the shared helper toDecimal returns null for null, returns null for a string that is empty after trimming, and catches the NumberFormatException from the BigDecimal constructor and returns null. Surrounding spaces are trimmed before parsing, so " 8 " reads as 8. A caller can therefore test for null once instead of wrapping every read in a try.

The paging values need a little more care, because the Object fields can hold several kinds of thing. They are probably filled by a JSON parser that puts numbers into Object fields as Double, so a page number of 2 most likely arrives as 2.0. A caller might also set them itself with an Integer, a Long or a String. The helper toWholeNumber accepts a BigDecimal directly. For any other Number, or for a String, it goes through toDecimal on the value's toString(). It then calls intValueExact and catches the ArithmeticException.

That single path handles the awkward cases consistently. intValueExact accepts 2.0, because its fractional part is zero. It rejects 2.5 and anything beyond the int range, and both come back as null. A Double NaN or Infinity prints as text the BigDecimal constructor refuses, so those also become null. A value such as 1.0E10 parses but is out of range, so it is null too. Anything that is neither a Number nor a String, such as a list someone stored in pageNum, gives null instead of a ClassCastException.

I considered Number.intValue() as the simpler conversion. It silently truncates 2.5 to 2 and wraps large longs into unrelated ints. For page arithmetic, a wrong number is worse than an absent one, so the exact conversion is the better fit.

Here is an example of the price behaviour. Today, an instance whose saleprice was parsed as "12.50" returns "12.50" from getSaleprice(), and a caller wanting to sort by price must parse it. After the change, getSaleprice() still returns "12.50", and getSalepriceValue() returns the BigDecimal 12.50 with scale two intact. If saleprice holds "free", getSaleprice() still returns "free" and getSalepriceValue() returns null. Calling setSalepriceValue with new BigDecimal("8.00") stores "8.00", so the adapter would show "¥8.00".

Here is an example of the paging behaviour. pageNum holding the Double 3.0 is returned as 3.0 by getPageNum() as before, and getPageNumValue() gives 3. pageSize holding the String "20" gives 20. pageBegin holding 2.5 gives null from getPageBeginValue(). An unset startIndex gives null from getStartIndexValue(), where the raw getter also gives null. So absence reads as absence, unlike the primitive fields, which read 0 when unset.

The comments need attention, because several become false once the class holds conversion code. The header's "no logic of its own" and "Every getter returns its field directly" no longer hold for the value getters. I rewrite the header to say that the plain getters return fields directly and that the value getters convert on each call without touching the stored field. The comment above the price getters, which says there are no setters and the fields can only be filled by reflection, has to go entirely. The field comments on buyingprice and on the paging group should now point to the value getters instead of telling callers to parse or cast by hand. The comment near getStartIndex, saying nothing relates startIndex to the other paging fields, stays true, because the value getters convert each field alone and derive nothing from the others.

Nothing else in the class needs to move. The status, degree and tradeway ints are already numbers, and the releasetime and createtime mismatch has no stated format to convert from, so both stay out of scope. A test should pin down several cases. Setting saleprice and buyingprice through the new setters is visible through the old getters. The value getters return null for null, blank and non-numeric text, and read padded text correctly. For paging values, test Integer 5, Long 5, Double 5.0 and "5", which should all give 5. Then test that 5.5, Long.MAX_VALUE, Double.NaN and a non-numeric object give null. Finally, test that setSalepriceValue(null) clears the field.

@@ -1,12 +1,16 @@
 /*
  * Holds one record of a released idle good together with paging and query fields, as a plain
- * mutable data object with no logic of its own. Every getter returns its field directly, and every
- * setter stores its argument without validating, converting or copying it. Primitive fields start
- * at 0 or false and Object fields at null until set, so an unset status or score reads as 0 rather
- * than as missing. Nothing is synchronized, so an instance shared across threads needs outside
- * coordination.
+ * mutable data object. The plain getters return their field directly, and the plain setters store
+ * their argument without validating, converting or copying it. The prices, kept as text, and the
+ * paging numbers, kept as Object, also have value getters that read them as numbers; these convert
+ * on each call, give null for anything unusable and never change the stored field. Primitive
+ * fields start at 0 or false and Object fields at null until set, so an unset status or score
+ * reads as 0 rather than as missing. Nothing is synchronized, so an instance shared across threads
+ * needs outside coordination.
  */
 package lanranor.com.lyclassify.home.bean.idlegood;
+
+import java.math.BigDecimal;
 
 public class MyReleasedBean {
 
@@ -25,8 +29,9 @@
     private Object beginTime;
     private Object buyertenantaccountid;
     /**
-     * buyingprice and saleprice are text rather than numbers, so comparing or adding prices needs
-     * parsing first, and a non-numeric value fails that parse.
+     * buyingprice and saleprice are kept as text, so whatever was received is shown unchanged;
+     * getSalepriceValue and getBuyingpriceValue read them as BigDecimal for comparing or adding,
+     * and give null for text that is not a number.
      */
     private String buyingprice;
     private Object buytime;
@@ -55,7 +60,8 @@
     private String orderid;
     /**
      * pageBegin, pageEnd, pageNum, pageSize and startIndex are Object, so a paging number may
-     * arrive as any boxed type and needs a cast or conversion before arithmetic.
+     * arrive as any boxed type or as text; the matching value getters read each one as a whole
+     * Integer and give null when it is unset or can't be read that way.
      */
     private Object pageBegin;
     private boolean pageData;
@@ -99,6 +105,22 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * pageNum read as a whole number, or null when it is unset, fractional, out of int range or
+     * not a number at all.
+     */
+    public Integer getPageNumValue() {
+        return toWholeNumber(pageNum);
+    }
+
+    /**
+     * pageSize read as a whole number, or null when it is unset, fractional, out of int range or
+     * not a number at all.
+     */
+    public Integer getPageSizeValue() {
+        return toWholeNumber(pageSize);
+    }
+
     public boolean isCountSql() {
         return countSql;
     }
@@ -164,18 +186,55 @@
     }
 
     /**
-     * saleprice and buyingprice have getters but no setters, so outside this class they can be
-     * filled only by reflection on the private fields; an instance built through setters alone
-     * returns null from both.
+     * The price text exactly as stored; null until set.
      */
     public String getSaleprice() {
         return saleprice;
     }
 
+    public void setSaleprice(String saleprice) {
+        this.saleprice = saleprice;
+    }
+
     public String getBuyingprice() {
         return buyingprice;
     }
 
+    public void setBuyingprice(String buyingprice) {
+        this.buyingprice = buyingprice;
+    }
+
+    /**
+     * saleprice read as a decimal, ignoring surrounding spaces; null when it is unset, blank or
+     * not a number.
+     */
+    public BigDecimal getSalepriceValue() {
+        return toDecimal(saleprice);
+    }
+
+    /**
+     * Stores the price as its plain decimal text, keeping its scale, so 8.00 is stored as "8.00";
+     * null clears the price.
+     */
+    public void setSalepriceValue(BigDecimal saleprice) {
+        this.saleprice = saleprice == null ? null : saleprice.toPlainString();
+    }
+
+    /**
+     * buyingprice read as a decimal, ignoring surrounding spaces; null when it is unset, blank or
+     * not a number.
+     */
+    public BigDecimal getBuyingpriceValue() {
+        return toDecimal(buyingprice);
+    }
+
+    /**
+     * Stores the price as its plain decimal text, keeping its scale; null clears the price.
+     */
+    public void setBuyingpriceValue(BigDecimal buyingprice) {
+        this.buyingprice = buyingprice == null ? null : buyingprice.toPlainString();
+    }
+
     /**
      * isfree is an int rather than a boolean, so any number, not only 0 and 1, is stored and
      * returned unchanged.
@@ -320,6 +379,14 @@
         this.pageBegin = pageBegin;
     }
 
+    /**
+     * pageBegin read as a whole number, or null when it is unset, fractional, out of int range or
+     * not a number at all.
+     */
+    public Integer getPageBeginValue() {
+        return toWholeNumber(pageBegin);
+    }
+
     public String getPubName() {
         return pubName;
     }
@@ -424,6 +491,14 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * startIndex read as a whole number, or null when it is unset, fractional, out of int range or
+     * not a number at all.
+     */
+    public Integer getStartIndexValue() {
+        return toWholeNumber(startIndex);
+    }
+
     public Object getPageEnd() {
         return pageEnd;
     }
@@ -431,4 +506,58 @@
     public void setPageEnd(Object pageEnd) {
         this.pageEnd = pageEnd;
     }
+
+    /**
+     * pageEnd read as a whole number, or null when it is unset, fractional, out of int range or
+     * not a number at all.
+     */
+    public Integer getPageEndValue() {
+        return toWholeNumber(pageEnd);
+    }
+
+    /**
+     * Reads a price held as text. Surrounding spaces are ignored; null, an empty string or text
+     * that is not a decimal number gives null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a paging number that may arrive as any boxed number or as text, so 2, 2L, 2.0 and "2"
+     * all give 2. A value with a fractional part, one outside the int range, NaN, infinity or an
+     * object that is neither a number nor text gives null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else if (value instanceof Number || value instanceof String) {
+            decimal = toDecimal(value.toString());
+        } else {
+            return null;
+        }
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
